Tapping the submit button on the feedback screen repeatedly while a submission is still running starts a fresh submission each time. Every tap re-encodes the form, builds a new HTTP client and posts the same feedback again. Every reply also sets up new parsing machinery. A few quick taps produce duplicate feedback records, stacked progress dialogs and repeated result dialogs. Taps during an in-flight submission should be ignored, and the button should look unavailable until the submission finishes. The per-tap and per-reply setup should be done once per screen. A single tap must behave exactly as it does today.

The submit path is where this screen spends its work. Each click on btnSubmit calls sendMessage, which reads the three fields and looks up the application object. It shows the two id and username toasts, builds an AjaxParams and runs it through DesUtil.getParam. Then it creates a brand-new FinalHttp and posts. When the reply arrives, onSuccess creates a new Gson, creates a new anonymous TypeToken subclass to get the list type, and converts the response object to a string twice: once for the emptiness check and once for parsing.

Nothing stops the click from being handled again while a request is outstanding. Android users double-tap, and a slow network makes it worse. Three quick taps run three full encodings and three posts on three separate clients, and show three progress dialogs. If the server accepts all three, three success dialogs appear. So the wasted work is not only CPU on the main thread. It is also network traffic and duplicate records on the server.

The fix has two parts. The larger part is an in-flight flag: a boolean sending field on the activity. sendMessage returns at once when it is set. It is set right before the post and cleared in both onFailure and onSuccess. I set it before calling post rather than in onStart, so the window between the call and the callback is covered too. I also disable btnSubmit while the flag is set and re-enable it in both callbacks. That gives the user a visible cue, and for most taps the event never reaches onClick at all. The flag stays as the real guard, because setEnabled alone leaves any later caller of sendMessage unprotected, and the flag costs nothing.

The guard goes at the very top of sendMessage, before the field reads and the toasts. An ignored tap then does no work at all: no getText calls, no application lookup, no toasts. The existing comment says both toasts run before the content check. That is still true, but they no longer run for a tap that arrives while a request is in flight, so I amend the comment to say so.

I considered leaving the button handling alone and relying only on the progress dialog to block input. ProgressUtil.showCustomProgrssDialog is called from onStart, which runs after post is called. It is probably not guaranteed to be modal over the button either, so it does not close the gap. An explicit flag is simpler and does not depend on how that dialog behaves.

The second part is hoisting objects that do not depend on the request. The FinalHttp client becomes a final field created with the activity. With the in-flight guard, at most one request uses it at a time, so sharing it is safe, and the underlying connection setup is no longer rebuilt per tap. Gson is thread-safe and stateless for this use, so it becomes a final field as well. The list type from TypeToken depends on nothing per instance, so it becomes a static final Type, which needs an import of java.lang.reflect.Type. The parse call then takes the stored type instead of instantiating an anonymous class per response.

Inside onSuccess, the response object is converted to a string once into a local body variable, and both the null/empty check and gson.fromJson use it. The rule stays the same: a null object or an empty string still goes to the "请求失败" toast. I update the comment above the check to mention that the body is stringified once.

I also read the application object once into a local. The cast on getApplication() was done twice, once for the id and once for the name. getUserParam() is still called twice, because I do not want to name the type it returns. It is a small saving, but it sits on the same path and serves the same aim.

Everything the server sees stays as it is. The action, field names, DES-wrapped single param field and URL are unchanged, and so are the toast texts, the success rule of state equal to 1 on the first element, and the showSuccess dialog that finishes the screen. A single tap produces the same toasts, the same request and the same outcome. For a response body of [{"state":1}], the old code toasts "发送成功" and opens the dialog. The new code does the same, calling toString once instead of twice, and the button is enabled again before the dialog appears. For a body of [] both versions toast "发送失败", and the new version also clears the flag, so the user can retry.

Edge cases: a failed request runs onFailure, which now clears the flag and re-enables the button before super.onFailure, so the user can try again. An empty-content submission never reaches the post, so the flag is never set and the user is not locked out. The success path clears the flag before deciding the outcome, so even a reply that cannot be parsed, where the JsonParseException path leaves state at 0, leaves the button usable. If the activity is finished while a request is outstanding, the new lines in the callback touch only fields of a dead activity and a detached view, which is harmless. The sending flag is not saved across configuration changes. A rotation mid-request would recreate the activity with the flag false and a fresh client. That matches today's behaviour and I leave it alone.

Three quick taps show the difference. Today they give six toasts, three encodings, three posts and possibly three "反馈成功" dialogs. With the change, the first tap shows its two toasts and posts, and the button is disabled. The second and third taps are either swallowed by the disabled button or return at the guard, so there are no extra toasts and no extra posts. One dialog appears. UserCentreTest reaches this activity by following from SetActivity, and the activity's class name, launch path and public showSuccess are unchanged, so that navigation still works.

A test should pin down three things. First, calling sendMessage twice with non-empty content before any callback results in exactly one post. Second, btnSubmit is disabled after the first call and enabled again after either onSuccess or onFailure. Third, an empty content string still shows "请输入反馈内容！" and leaves the button enabled. A parsing test with [{"state":1}] and [{"state":2}] should confirm that the shared type and parser give the same decision as before.

@@ -27,6 +27,7 @@
 import com.nortarex.util.DesUtil;
 import com.selvano.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -40,6 +41,13 @@
 	private TextView tvTitle;
 	private EditText  txtTitle,txtEmail,txtContent;
 	private Button btnSubmit,btnBack;
+	// The response type, the parser and the HTTP client are built once per screen rather than on
+	// every tap of the submit button or every response.
+	private static final Type RETURN_LIST_TYPE = new TypeToken<List<ReturnMessage>>() {}.getType();
+	private final Gson gson = new Gson();
+	private final FinalHttp finalHttp = new FinalHttp();
+	// True while a feedback request is in flight; further taps are ignored until it completes.
+	private boolean sending = false;
 	
 	@Override
 	protected void setContentView() {
@@ -80,17 +88,23 @@
 	 * 发送数据
 	 */
 	protected void  sendMessage(){
+		// A request is already running: ignore the tap instead of encoding and posting the same
+		// feedback again.
+		if(sending){
+			return;
+		}
 		
 		// Only an exactly empty content string is rejected below; the text is not trimmed, so
 		// content made only of whitespace is still sent.
 		final String content = txtContent.getText().toString();
 		String contacts = txtEmail.getText().toString();
 		String title = txtTitle.getText().toString();
-		String userid = ((MyAppliction)getApplication()).getUserParam().getId();
-		String username = ((MyAppliction)getApplication()).getUserParam().getUserName();
+		MyAppliction app = (MyAppliction)getApplication();
+		String userid = app.getUserParam().getId();
+		String username = app.getUserParam().getUserName();
 		
 		// Both toasts run before the content check, so they appear even when the form is then
-		// rejected.
+		// rejected, but not for a tap ignored while a request is in flight.
 		Toast.makeText(this, "id:"+userid, Toast.LENGTH_LONG).show();
 		
 		Toast.makeText(this, "username:"+username, Toast.LENGTH_LONG).show();
@@ -113,8 +127,9 @@
 			String urlPara = DesUtil.getParam(params.toString());
 			paramsDes.put("param", urlPara);
 			
-			FinalHttp fh = new FinalHttp();
-			fh.post("http://api.example/UserApi.aspx", paramsDes, new AjaxCallBack<Object>(){
+			sending = true;
+			btnSubmit.setEnabled(false);
+			finalHttp.post("http://api.example/UserApi.aspx", paramsDes, new AjaxCallBack<Object>(){
 				@Override
 				public void onStart(){
 					ProgressUtil.showCustomProgrssDialog(context);
@@ -125,15 +140,20 @@
 				public void onFailure(Throwable t,String strMsg){
 					AbToastUtil.showToast(context, "反馈失败");				
 					ProgressUtil.hideCustomProgressDialog();
+					sending = false;
+					btnSubmit.setEnabled(true);
 					super.onFailure(t, strMsg);
 				}
 				
 				@Override
 				public void onSuccess(Object t){
 					ProgressUtil.hideCustomProgressDialog();
-					// A null or empty body counts as a failed request and is not parsed.
-					if(t !=null && !"".equals(t.toString())){
-						Gson gson = new Gson();	
+					sending = false;
+					btnSubmit.setEnabled(true);
+					// A null or empty body counts as a failed request and is not parsed. The body is
+					// turned into a string once and reused for the check and the parse.
+					String body = t == null ? null : t.toString();
+					if(body != null && !"".equals(body)){
 						int state = 0;
 						try {
 							// The body must be a JSON array of ReturnMessage. state stays 0 for an
@@ -141,7 +161,7 @@
 							// counts as success. For example, an array whose first element has
 							// state 1 shows the success dialog, while state 2 or [] shows the
 							// failure toast.
-							List<ReturnMessage> list = gson.fromJson(t.toString(), new TypeToken<List<ReturnMessage>>() {}.getType());
+							List<ReturnMessage> list = gson.fromJson(body, RETURN_LIST_TYPE);
 							if (list != null && !list.isEmpty() && list.get(0) != null) {
 								state = list.get(0).getState();
 							}
